The test helpers can only put the device into one storage setup: external storage mounted with read and write permission granted. Screens that save or load data files also have paths for when storage is missing, read-only, or refused by the user. Tests for those paths must reach into Robolectric's shadows themselves, each in its own way. We want the same helpers to offer these other storage conditions (permission denied, read-only, storage removed) next to the existing one. Tests for these failure paths should then be as short as the happy-path ones. Existing callers must behave exactly as now.

Right now `mountStorage` does two things in two statements. It sets the shadow environment's external storage state to `Environment.MEDIA_MOUNTED`. It then grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the shadow of the application. Several screen tests call it before they start an activity, and the screens then find their data files. That is the only storage condition the helper class can produce. Any test that wants the app to see a refused permission or a missing card has to repeat the shadow calls inline, with its own state string and its own permission list.

Such a need is likely, because an app that keeps its data on external storage almost certainly checks the mount state and the permissions before it reads or writes. Those checks are the branches the current tests cannot reach through the helpers. The gap is in this class's own job: preparing the device the screens run on.

I want one private routine that takes a state string and a granted flag. It sets the shadow state and then either grants or denies the two storage permissions. Four small public entry points sit on top of it, each named for a condition a test would ask for. `mountStorage` keeps its name and its exact effect. `denyStorage` leaves the card mounted and denies both permissions. `mountStorageReadOnly` uses `Environment.MEDIA_MOUNTED_READ_ONLY` with the permissions granted. `removeStorage` uses `Environment.MEDIA_REMOVED`, also with the permissions granted. Keeping the permissions granted when the medium itself is the problem means each helper changes exactly one thing against the happy path. That way, a test that fails points at a single cause.

I considered making the state-and-flag routine public so tests could pass any combination. The named helpers read better at the call site, and they match how `mountStorage` is already used by name across the suite. Nothing currently needs an odd combination such as removed and denied, so the routine stays private for now. It would be easy to open later.

The two permission names should live in one constant array so that granting and denying can never drift apart. `ShadowApplication.grantPermissions` and `denyPermissions` both take varargs of strings, so the array passes straight through. Holding the shadow in a local typed as `ShadowApplication` needs one new import from `org.robolectric.shadows`. That package is already imported for `ShadowEnvironment`, so no new library comes in.

Take the existing call `mountStorage()`. Before and after, the environment's storage state is `"mounted"`, and both permissions report granted. The only difference is that the calls now go through the shared routine. With `denyStorage()`, the state is still `"mounted"`, but a permission check for `WRITE_EXTERNAL_STORAGE` now returns denied. A screen that guards its file access on that check should take its refusal path. With `removeStorage()`, the state is `"removed"` while both permissions stay granted, which exercises the app's mount-state check on its own.

There are some edge cases. A test might call two of these helpers in a row, for example `mountStorage` and then `denyStorage` to simulate the user revoking access mid-test. Because `denyPermissions` overrides the earlier grant on the same shadow application, the last call wins. That is the behaviour such a test would want. I do not reset anything in `destroyStarted`. Robolectric probably resets the shadow environment and the application between tests anyway, and `destroyStarted` is about activities, not device state. Every existing caller uses `mountStorage()` with no arguments, so they all compile and get the same state as today.

A test of the helpers themselves should pin down three things. After `denyStorage()`, `Environment.getExternalStorageState()` is still mounted while a context permission check for both names is denied. After `mountStorageReadOnly()` and `removeStorage()`, the state strings are `"mounted_ro"` and `"removed"` with the permissions granted. Calling `mountStorage()` after `denyStorage()` restores the granted state. The screen tests can then add their failure-path cases on top of these helpers.

@@ -16,11 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Runs the main looper until a condition holds (work posted by background threads), or fails after ms. */
 public final class TestUtil {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private TestUtil() {
     }
@@ -41,9 +45,22 @@
 
     /** External storage mounted and the app allowed to read and write it, as the app's data files need. */
     public static void mountStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorage(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /** External storage mounted but the app refused access to it, as when the user denies the prompt. */
+    public static void denyStorage() {
+        setStorage(Environment.MEDIA_MOUNTED, false);
+    }
+
+    /** External storage mounted read-only: the app may read its data files but cannot save new ones. */
+    public static void mountStorageReadOnly() {
+        setStorage(Environment.MEDIA_MOUNTED_READ_ONLY, true);
+    }
+
+    /** No external storage at all, as with the card taken out; the permissions stay granted. */
+    public static void removeStorage() {
+        setStorage(Environment.MEDIA_REMOVED, true);
     }
 
     /** Starts a screen that destroyStarted ends, so that its presenter leaves the bus with the test. */
@@ -66,4 +83,15 @@
         }
         STARTED.clear();
     }
+
+    /** Puts external storage in the given state and grants or denies the app's storage permissions. */
+    private static void setStorage(String state, boolean granted) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        if (granted) {
+            app.grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            app.denyPermissions(STORAGE_PERMISSIONS);
+        }
+    }
 }
